An iteration handle cannot tell a caller where it is in its lifecycle. A freshly created handle, one whose listing finished in one or more batches, and one closed part-way through all hold -1 and report no more iterations. The class comment even claims the starting state reports more iterations, which the constructor contradicts. There is also no safe way to reuse a handle for a new listing: storing -1 drops an open server-side iteration without closing it. The handle should report whether an iteration has started and whether it ran to its natural end. It should also offer a reset that closes first.

The handle today is one integer plus a service reference and an operation code. The integer does double duty: it is both the value passed to and received from the server, and the only state the object has. `moreIterations()` is true for anything other than `NO_MORE_ITERATIONS` (-1), and that is all a caller can ask. The constructor sets the handle to -1 so that closing an untouched handle makes no service call. After the server delivers its last batch the service stores -1 again, and after a successful `closeIteration()` the handle is reset to -1 as well.

That makes three very different situations indistinguishable. Take a listing whose results fit in one batch. The object starts at -1, the service makes one call and stores -1 through `setValue(-1)`, and `moreIterations()` is false. A caller holding it cannot tell whether it was ever used. Take instead a listing where the server hands back handle 5 and the caller then gives up and calls `closeIteration()`. The handle goes from 5 back to -1, and again it looks exactly like a new object. Nothing records whether the listing completed or was abandoned. The service itself checks `itrHdl.getValue() == -1` together with the return code, so the raw -1 semantics have to stay as they are. The extra knowledge has to live beside the value, not inside it.

The class comment makes this worse. It describes Begin as "moreIterations() == true, value is not -1". The constructor does the opposite and starts at -1 on purpose. The diagram also has no place for an iteration closed early. The comment has to be rewritten to describe what the object really does.

Reuse is the other gap. The only way to point an existing handle at a fresh listing is `setValue(-1)`. If an iteration is still open on the server, that silently forgets it. `setValue` cannot close on its own, because the service also calls `setValue(-1)` when the server reports the end, and the server has already released the handle at that point. A close there would be wrong. A separate operation is needed that closes whatever is open and only then goes back to the start.

I am adding an explicit lifecycle field next to the handle with four private values: begin, more, end and closed. Private constants are enough because callers only see the state through query methods, and the numbers never leave the object. I considered deriving the state from the handle and a "has been set" boolean. That cannot separate end from closed, and it gets messy once reset enters the picture. A single field with named values keeps the transitions readable and matches the Begin/More/End vocabulary the class comment already uses.

The transitions hang off the methods that already exist. The constructor puts the object in begin. `setValue` is what the service calls after each server round trip, so any stored value means the iteration has started. A value other than -1 means more, and -1 means end. This covers a single-batch listing going straight from begin to end, and the last batch of a longer one going from more to end. `closeIteration()` moves to closed only on the success path, right where it already resets the handle. If the service throws, handle and state both keep their values and the iteration still reads as open, which matches the existing comment about a failed close. If nothing is open, the early return leaves the state alone, so closing a handle that already ended keeps it marked as complete.

`finalize()` currently duplicates the body of `closeIteration()`, with the same early return, the same service call and the same wrapping of the `SessionException` into an `NSIException` with the root cause set. It never resets the handle, though. With a state field that would leave a finalized handle claiming to be in more, or leave a handle that was both closed and finalized inconsistent. I am making `finalize()` delegate to `closeIteration()`. The exception behaviour is unchanged because `closeIteration()` builds the same `NSIException` with the same root cause. `finalize()` already threw that exception while declaring `SessionException`, so its signature can stay as is. What changes is only that a finalized handle now ends at -1 in the closed state, like any other closed handle.

The new public surface is three methods. `hasStarted()` is false only in begin. `isComplete()` is true only in end, meaning the server itself signalled the last batch, and it stays false for an iteration abandoned through `closeIteration()`. `reset()` calls `closeIteration()` and then returns to begin. Because `closeIteration()` already leaves the handle at -1 on success, `reset()` only has to set the state. If the close throws, `reset()` throws the same `NSIException` before touching the state, so the caller still holds a handle that reads as open and can retry.

Worked through the new lines, the one-batch case gives `getValue()` -1, `moreIterations()` false, `hasStarted()` true and `isComplete()` true. The abandoned case gives 5 then -1 for the value, `moreIterations()` true then false, `hasStarted()` true throughout and `isComplete()` false. A new handle gives -1, false, false, false. Today the first two collapse into the third. Under the new lines each is distinct while `getValue()` and `moreIterations()` return exactly what they did before.

Some edge cases. A caller could call `setValue(-1)` by hand on a fresh handle to "reset" it, the old workaround. That now reports end rather than begin. I accept this because such a caller gains nothing from the old idiom, and `reset()` is the correct replacement. Any `setValue` after a close overrides closed with more or end. That is right if the service is reusing the object for a new round trip, and it mirrors how the raw value already behaves. Negative values other than -1 still count as open in `moreIterations()`, and `setValue` treats them as more for the same reason, so the two agree.

Nothing outside this class needs to change. The service keeps calling `getValue()` and `setValue()` exactly as it does now, and its check of the value against -1 with the "no such entry" return code sees the same numbers. `moreIterations()` is untouched, so any caller loop driven by it behaves the same. Callers that want the new distinctions can opt in through the three methods.

The class is `Serializable`, so the state field is serialized along with the handle. That is what I want: a copy that carries an open handle should also say it is in more, not begin.

A test should pin down each transition using a stub service. A new handle is not started. `setValue(-1)` from begin makes it started and complete. `setValue(5)` makes it started, not complete, with more iterations. A successful `closeIteration()` from there leaves it not complete at -1 and calls the service exactly once. A failing close leaves value 5 and the more state, and wraps the cause. `reset()` on an open handle calls the service once and returns `hasStarted()` to false. Finalizing a closed handle makes no second service call. One case should also assert that `getValue()` and `moreIterations()` return the same sequence as before for a two-batch listing.

@@ -9,11 +9,17 @@
  * Class that represents the iteration handle used during a sequential
  * iteration using the NetService.
  *
- * Begin<--> More <--> End
+ * Begin --> More <--> More --> End
+ *  |          |
+ *  |          +--> Closed   (closeIteration() or finalize())
+ *  +--> End                 (everything returned in one batch)
  *
- * Begin   - moreIterations() == true,  value is not -1
+ * Begin   - moreIterations() == false, value is -1, hasStarted() == false
  * More    - moreIterations() == true,  value is not -1
- * End     - moreIterations() == false, value is -1
+ * End     - moreIterations() == false, value is -1, isComplete() == true
+ * Closed  - moreIterations() == false, value is -1, isComplete() == false
+ *
+ * reset() closes any open iteration and returns the handle to Begin.
  */
 public final class NetIterationHandle implements Serializable 
 {
@@ -21,6 +27,26 @@
      * Indicates no more iterations
      */
     public static final int NO_MORE_ITERATIONS = -1;
+
+	/**
+     * no server call has stored a value yet
+     */
+	private static final int STATE_BEGIN = 0;
+
+	/**
+     * the server returned an open handle, more batches follow
+     */
+	private static final int STATE_MORE = 1;
+
+	/**
+     * the server signalled the end of the iteration
+     */
+	private static final int STATE_END = 2;
+
+	/**
+     * the iteration was closed before the server signalled its end
+     */
+	private static final int STATE_CLOSED = 3;
 
 	/**
      * ncp service
@@ -38,6 +64,11 @@
 	private int handle;
 
 	/**
+     * current position in the Begin/More/End/Closed lifecycle
+     */
+	private int state;
+
+	/**
      * constructor, starts with no open iteration
      */
 	 public NetIterationHandle(NetService service, int operation) 
@@ -46,6 +77,7 @@
 		 this.operation = operation;
 		 // Starting at -1 means closing or finalizing before any setValue() makes no service call.
 		 handle = NO_MORE_ITERATIONS;
+		 state = STATE_BEGIN;
 	 }
 
 	/**
@@ -54,20 +86,9 @@
 	 public void finalize() 
 		throws SessionException 
 	 {
-		 try 
-		 {
-		   if (!moreIterations())
-			 return;
-		   
-		   service.closeIteration(handle, operation);
-		 } 
-		 catch (SessionException se)
-		 {
-			 // The SessionException is kept as the root cause.
-			 NSIException nsie = new NSIException();
-			 nsie.setRootCause(se);
-			 throw nsie;
-		 }
+		 // Delegates so a finalized handle ends at -1 in the Closed state like an explicitly
+		 // closed one. The SessionException is still kept as the root cause of an NSIException.
+		 closeIteration();
 	 }
 
 	/**
@@ -85,9 +106,10 @@
 		  
 		  service.closeIteration(handle, operation);
 		  // Reset only after a successful close so a later closeIteration() or finalize() does not
-		  // close it again. If the close throws, the handle keeps its value and still reads as
-		  // open.
+		  // close it again. If the close throws, the handle and state keep their values and still
+		  // read as open.
 		  handle = NO_MORE_ITERATIONS;
+		  state = STATE_CLOSED;
 		}
 		catch (SessionException se)
 		{
@@ -103,6 +125,12 @@
 	public void setValue(int val) 
 	{
 		handle = val;
+		// A stored value comes back from a server call, so the iteration has started.
+		// -1 means the server delivered the last batch; any other value is still open.
+		if (val == NO_MORE_ITERATIONS)
+			state = STATE_END;
+		else
+			state = STATE_MORE;
 	}
 	
 	/**
@@ -124,4 +152,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+     * has any server call stored a value since construction or the last reset?
+	 */
+	public boolean hasStarted() 
+	{
+		return state != STATE_BEGIN;
+	}
+
+	/**
+     * did the server itself signal the end of the iteration?
+     * An iteration closed early through closeIteration() or finalize() is not complete.
+	 */
+	public boolean isComplete() 
+	{
+		return state == STATE_END;
+	}
+
+	/**
+     * Close any open iteration and return the handle to its starting state,
+     * so it can be used for a new iteration.
+     *
+     * @exception NSIException Network Service Exception, the handle is left unchanged
+	 */
+	public void reset() 
+		throws NSIException
+	{
+		closeIteration();
+		state = STATE_BEGIN;
+	}
 }
